`TextFieldContent` accepts any `caseIndex` and any mix of slot values when it is built, and a bad combination only shows up later, when `invoke` runs. A slot of the wrong type then gives a bare `ClassCastException` that does not mention the case. An unknown `caseIndex` is worse, because it is silently treated as the treatment text field. A bad combination should be refused as soon as the object is created, with a message that identifies the unknown case or the offending slot. Both public constructors must keep working exactly as they do now.

`TextFieldContent` stores the arguments for one of two text-field calls in shared slots, and several of those slots, `formState` among them, are declared as `Any`. The integer `caseIndex` is the only record of which layout the slots follow. Nothing compares the two when the object is built. The comment in `invoke` admits this: any other pairing of `caseIndex` and slots throws `ClassCastException` there.

That comment is also too generous, because the second branch of the `when` is a plain `else`. Suppose `caseIndex` is 2 and the slots hold a `NavController`, a `TreatmentViewModel` and two strings. No cast fails, and `CoroutineLauncher.TreatmentTextField` is called as if the index were 1. The public constructors fix `caseIndex` at 0 or 1, so this needs a mistake inside the class, most likely when somebody introduces a third case. The compiler cannot catch that mistake, since the slots have no useful static type.

The timing makes the failure harder to trace. The object exists so that the call can run later with just a `Composer`, so a failing cast appears in `invoke`, probably far from the code that built the object. The useful moment to complain is construction, when the wrong argument list is still on the stack. I therefore put the check in an `init` block, which every constructor passes through because the public ones delegate to the private one. For case 0 it expects a `Context`, two zero-argument functions and an `AllaLix`. For case 1 it expects a `NavController`, a `TreatmentViewModel` and two strings. Any other index is refused outright.

I considered wrapping the casts in `invoke` and rethrowing with a better message. That would improve the text but leave the failure just as late, and an index of 2 with slots that suit case 1 would still need separate handling. Splitting the class into two typed classes would remove the problem altogether, but other code probably constructs `TextFieldContent` by name, and that is a much larger change than this gap deserves. Checking the existing layout keeps both public constructors as they are.

The function slots need some care. A test such as `onConfirm is () -> Unit` does not compile on a value of type `Any`, because the return type is erased. I test against `Function0<*>` instead, which confirms that the value is a function taking no arguments. The return type remains unchecked at run time, but the public constructor for case 0 should already guarantee it statically.

Take `caseIndex` 0 with a `NavController` in the `context` slot. At present the object is built without complaint, and `context as Context` throws when `invoke` reaches it. With the check, construction throws `IllegalArgumentException`, and the message starts with "Slot context holds", gives the runtime class name, and ends with "which caseIndex 0 does not accept". For the earlier example with index 2, the present code draws the treatment field, while the new code throws "Unknown caseIndex: 2" before an object exists.

In `invoke`, the treatment branch should match 1 explicitly, and the remaining `else` should throw `IllegalStateException`. The `init` block already makes that `else` unreachable today. It still earns its place, because somebody could teach the `init` block about a third case and forget `invoke`, and the old catch-all would then draw the wrong field again. The comments about the casts and the slots have to follow, since the mismatch no longer surfaces in `invoke`. The cost is a few type checks per construction, which I consider negligible.

A test should first pin down that both public constructors still build an object from ordinary arguments, since a wrong expectation in the `init` block would break valid callers. The refusals can only be reached through the private constructor, so a test would need reflection and would have to unwrap the `InvocationTargetException`. There I would cover an index of 2, and one wrong slot for each of the two cases, checking that the message names the slot.

@@ -3,6 +3,8 @@
  * call can run later with just a Composer. The two public constructors fix caseIndex at 0 or 1 and
  * store their arguments in shared untyped slots. invoke casts each slot back to the type that its
  * constructor put there. Both paths add bit 0x1 to changedFlags before passing it on.
+ * A caseIndex other than 0 or 1, or a slot whose type does not fit its case, is rejected with
+ * IllegalArgumentException at construction, before invoke can run.
  */
 package com.application.dairy.diary.allalix.presentation
 
@@ -27,6 +29,26 @@
     private val formState: Any,
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
+
+    // The slots are untyped, so check them against caseIndex while the faulty caller is still on
+    // the stack. Function slots can only be checked for arity, because their return type is erased.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireSlot(context is Context, "context", context)
+                requireSlot(onConfirm is Function0<*>, "onConfirm", onConfirm)
+                requireSlot(onCancel is Function0<*>, "onCancel", onCancel)
+                requireSlot(formState is AllaLix, "formState", formState)
+            }
+            1 -> {
+                requireSlot(context is NavController, "context", context)
+                requireSlot(onConfirm is TreatmentViewModel, "onConfirm", onConfirm)
+                requireSlot(onCancel is String, "onCancel", onCancel)
+                requireSlot(formState is String, "formState", formState)
+            }
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+        }
+    }
 
     // Case 0 keeps each argument in the slot that matches its name.
     constructor(
@@ -54,8 +76,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         when (caseIndex) {
-            // The casts hold only for the slot layout of the matching constructor. Any other
-            // pairing of caseIndex and slots throws ClassCastException here.
+            // The casts hold only for the slot layout of the matching constructor. The init block
+            // has already rejected any other pairing of caseIndex and slots.
             0 -> f_2.i(
                 context as Context,
                 label,
@@ -66,7 +88,7 @@
                 p1,
                 ImageLoaders.updateChangedFlags(changedFlags or 0x1)
             )
-            else -> CoroutineLauncher.TreatmentTextField(
+            1 -> CoroutineLauncher.TreatmentTextField(
                 context as NavController,
                 onConfirm as TreatmentViewModel,
                 label,
@@ -76,6 +98,14 @@
                 p1,
                 ImageLoaders.updateChangedFlags(changedFlags or 0x1)
             )
+            // Reached only if the init block accepts a case that has no branch here.
+            else -> throw IllegalStateException("No text field for caseIndex $caseIndex")
+        }
+    }
+
+    private fun requireSlot(matches: Boolean, slot: String, value: Any) {
+        require(matches) {
+            "Slot $slot holds ${value.javaClass.name}, which caseIndex $caseIndex does not accept"
         }
     }
 }
